Loading the club card can end without the screen being told anything. If the server answers with no card, with a card that has no club, or with an empty fund, no callback arrives, so a screen cannot tell "nothing to show" from "still loading". When the fund request fails, the screen hears the error but loses the card that has already arrived. Screens that want it should be able to learn that there is no card, and to receive a card whose fund is missing. Screens that do not ask must behave exactly as they do today.

The club card takes two requests. loadClubCard asks for the card first, and once a card with a club is parsed it asks for the fund through a ClubFundListener that holds the card. Only when the fund arrives does the LoadListener get onClubCardLoaded. That is a reasonable definition of success, but it leaves several ways for a load to stop between the start and that call, and some of them are silent.

The first silent stop is in the card response. All the work sits under a check that response is not null, with no other branch, so a null response does nothing. Inside it, a null data or a null data.club hits a bare return, and the comment there says outright that no listener is called. The second stop is in onFundLoaded, where a null result shares one condition with a missing listener and simply returns.

The fund failure is a different kind of gap. onFundError passes error_desc to onLoadError and stops. At that moment the object still holds clubCard, a card that was fetched and parsed successfully, and it is dropped. A screen that would happily draw the card with the fund area blank has no means of getting it, because the error callback carries only a string.

So the need is for two distinct reports. One says there is no card at all, which a screen would probably turn into an empty state. The other says here is the card, but without its fund, which a screen can draw in part. I want them as separate methods because the second has something useful to hand over and the first does not; folding both into one call with a nullable card would push the distinction back onto every receiver.

The obvious home would be LoadListener itself, but MyFansGroupActivity and MyFansGroupDialog both implement it, and a new abstract method would stop both from compiling. A default method would avoid that, yet it depends on the language level and platform support of the build, which I would have to check, and the code here is written in the anonymous-class style throughout. A separate optional interface, CardMissListener, with its own setter costs little and leaves those two screens alone.

I also consider reusing the existing callbacks. Sending an empty card to onLoadError would make today's screens treat a user with no club as a failure, and probably show an error text for it. Calling onClubCardLoaded with a card that has no fund would be worse, since the present code promises that call only after the fund is attached, and receivers may read clubFundBean without a check. Both would change what existing screens get, so neither fits.

In the card response I turn the condition round: when data and data.club are both present, the fund is requested and the method returns. The catch block also returns after calling onFailure. Whatever gets past those two points is either a null response or a card without a club, so a single notification at the end covers both cases. It sits outside the try deliberately. If it were inside, an exception thrown by the receiving screen would be caught and passed to onFailure as though the card had failed to parse.

Take a response whose data object parses to a card with club equal to null. Under the present lines the method returns and no listener hears about it. Under the new lines the condition is false, the try ends normally, and onClubCardMissing is called once if a CardMissListener is set. The fund is not requested in either version. With no such listener set, the result is the same silence as now.

Now take a valid card whose fund request fails with error_desc equal to "timeout". Today onLoadError receives "timeout" and the card is lost. With the change onLoadError still receives "timeout", and then onClubFundMissing receives the card. I keep the error first so that a screen implementing both interfaces can show its message and then fill in what it has. If the fund answers with null instead, there is no error to report, and only onClubFundMissing is called.

One neighbouring case I leave as it is. If the response has no data object at all, optJSONObject returns null, result.toString() throws, and the catch block sends the exception through onFailure with status -1. One could argue that this is also a missing card, but it is already reported as an error, so it is not silent, and moving it would alter what current screens receive. The new return in the catch makes sure it is not reported a second time as a missing card.

Timing of the listeners matters too. ClubFundListener captures the LoadListener when the fund request is made, so that replacing it later does not redirect a request in flight. The new listener should follow the same rule, otherwise one load could report its error to one screen and its leftover card to another. I capture it in a field initialiser, which runs when the object is constructed, so the constructor keeps its two parameters. The class comment has to say that both listeners are captured.

The two listeners have to work independently. In onFundLoaded I handle the null result before looking at listener, so a caller that sets only a CardMissListener is still told. In onFundError the early return on a null listener has to become a guard around the one call, for the same reason. A small private helper checks the captured listener and the card, since both places need the same guard and the promise is never to hand over a null card.

The documentation needs care because receivers will rely on it. The interface has to state that the fund is not requested when the card is missing, that a failed fund is announced to onLoadError first, and that clubFundBean on the handed-over card must be checked before use. The comment on loadClubCard should mention the other endings as well, and the comments that say these endings go unreported become false or incomplete and must be reworded.

A test should pin down each ending by the calls it produces: a null response and a card without a club each give one onClubCardMissing and no fund request; a null fund gives only onClubFundMissing with the same card object; a failed fund gives onLoadError followed by onClubFundMissing; a parse failure gives no missing-card report; a full load gives onClubCardLoaded alone. The same cases with no CardMissListener set should show exactly today's calls, and replacing that listener while a fund request is running should leave the report with the first one.

@@ -2,7 +2,8 @@
  * Loads the joined-fan-clubs screen as a refresh listener with paging. A refresh fetches a page
  * from offset 0, and each load-more continues from the offset the server returned last. The club
  * card takes two requests: first the card, then its fund. `ClubFundListener` attaches the fund to
- * the card before passing it to the `LoadListener`. The shared `offset` and the adapter footer are
+ * the card before passing it to the `LoadListener`. A card or fund that does not arrive goes to the
+ * optional `CardMissListener`, when one is set. The shared `offset` and the adapter footer are
  * updated from each successful page.
  */
 package com.bralefen.fansgroup.view;
@@ -51,6 +52,25 @@
         void onLoadError(String message);
     }
 
+    /**
+     * Optional companion of `LoadListener` for card loads that end without a complete card. Each
+     * method is the last report of its load; nothing follows it.
+     */
+    public interface CardMissListener {
+        /**
+         * The card request was answered, but with no card or with a card without a club. The fund
+         * is not requested in this case.
+         */
+        void onClubCardMissing();
+
+        /**
+         * The card arrived but its fund did not, because the fund request failed or was answered
+         * with nothing. A failed request is reported to `onLoadError` first. The loader has not
+         * attached a fund to `card`, so check `card.clubFundBean` before using it.
+         */
+        void onClubFundMissing(ClubCardData card);
+    }
+
     public FansGroupDataLoader(JoinedFansGroupAdapter adapter) {
         this.adapter = adapter;
     }
@@ -61,8 +81,20 @@
         this.loadListener = loadListener;
     }
 
-    /**
-     * Success needs both requests, so `onClubCardLoaded` fires only after the fund arrives.
+    CardMissListener cardMissListener;
+
+    /**
+     * While this is unset, an empty answer to the card or the fund request ends the load without
+     * any report.
+     */
+    public void setCardMissListener(CardMissListener cardMissListener) {
+        this.cardMissListener = cardMissListener;
+    }
+
+    /**
+     * Success needs both requests, so `onClubCardLoaded` fires only after the fund arrives. A load
+     * that ends short of that is reported to `onLoadError`, to the `CardMissListener`, or to both
+     * when the card arrived but the fund request failed.
      */
     public void loadClubCard() {
         FansGroupManager.getInstance().getClubCard(UserUtils.getUserId(), new JsonRequestListener() {
@@ -72,18 +104,24 @@
                     try {
                         JSONObject result = response.optJSONObject("data");
                         ClubCardData data = JSONUtils.fromJson(ClubCardData.class, result.toString());
-                        // A card without a club ends here with no listener call.
-                        if (data == null || data.club == null) {
+                        if (data != null && data.club != null) {
+                            // From here on ClubFundListener reports how the load ends.
+                            FansGroupManager.getInstance().getClubFund(data.club.club_id, data.club.anchor_uid, new ClubFundListener(
+                                    data, loadListener));
                             return;
                         }
-
-                        FansGroupManager.getInstance().getClubFund(data.club.club_id, data.club.anchor_uid, new ClubFundListener(
-                                data, loadListener));
                     } catch (Exception e) {
                         // Parse errors are reported through the same path as HTTP errors, with
                         // status -1 and the exception message.
                         onFailure(null, -1, e.getMessage(), null);
+                        return;
                     }
+                }
+
+                // Only an empty response or a card without a club gets here. This stays outside
+                // the try, so an exception from the listener is not taken for a parse error.
+                if (cardMissListener != null) {
+                    cardMissListener.onClubCardMissing();
                 }
             }
 
@@ -198,12 +236,14 @@
     }
 
     /**
-     * Holds the card and the listener captured when the fund request was made, so a later
-     * `setLoadListener` does not redirect a request already in flight.
+     * Holds the card and both listeners captured when the fund request was made, so a later
+     * `setLoadListener` or `setCardMissListener` does not redirect a request already in flight.
      */
     class ClubFundListener implements ModelRequestListener {
         private ClubCardData clubCard;
         private LoadListener listener;
+        // Taken from the loader at construction; may be null.
+        private final CardMissListener missListener = cardMissListener;
 
         ClubFundListener(ClubCardData clubCard, LoadListener listener){
             this.clubCard = clubCard;
@@ -216,8 +256,12 @@
         }
 
         public void onFundLoaded(ClubFundBean result) {
-            // A null fund or a missing listener ends the chain without any report.
-            if (listener == null || result == null || clubCard == null) {
+            if (result == null) {
+                notifyFundMissing();
+                return;
+            }
+            // A missing listener ends the chain without any report.
+            if (listener == null || clubCard == null) {
                 return;
             }
             clubCard.clubFundBean = result;
@@ -231,10 +275,20 @@
         }
 
         public void onFundError(HttpError error, int errno, String error_desc, ClubFundBean response) {
-            if (listener == null) {
-                return;
-            }
-            listener.onLoadError(error_desc);
+            if (listener != null) {
+                listener.onLoadError(error_desc);
+            }
+            // The card itself is still good, so it is handed over after the error.
+            notifyFundMissing();
+        }
+
+        /**
+         * Hands over the card that is left without its fund, if a listener for it was set.
+         */
+        private void notifyFundMissing() {
+            if (missListener != null && clubCard != null) {
+                missListener.onClubFundMissing(clubCard);
+            }
         }
 
         @Override
